Select2Multi has no option of its own to cap how many choices a user may pick, so a form that accepts, say, at most three entries has to enforce that itself. Let a page set an optional limit that the widget respects in the browser and that is also checked on submit, with a clear, translatable message. Selects without a limit must behave as they do now.

Select2Multi is a thin layer over Select2MultiChoice. Its only own state is serialVersionUID, and nothing in it deals with the size of the selection. The inherited settings object probably lets a page reach the plugin's maximum selection size directly, but that only shapes what the browser offers. A posted value with more entries would still be converted and written to the model. A multi-select is the natural home for such a limit, since the question does not arise for a single choice.

I want one call that covers both sides: setMaximumSelection passes the number to the select2 settings and adds a Wicket validator that compares the size of the converted collection with it. Cutting a long selection down on the server would be simpler for the page, but it silently drops picks and has to guess which ones matter, so I prefer an error. A constructor parameter would multiply the constructors for something most callers do not need. The product document panel builds its component select with an id, a model and a provider, and the person select extends this class; neither has to change, because without the call there is neither a validator nor a setting.

The method may be called more than once, for instance when the limit depends on another field. If each call added a validator, an older and stricter one would keep rejecting input after the limit was raised. So the validator is added on the first call only and reads the maximumSelection field when it runs. A limit below 1 makes no sense for a select and the plugin probably treats zero as no limit, so it throws an IllegalArgumentException instead of letting browser and server disagree. Wicket does not hand null values to an ordinary validator, so an empty submission does not need its own branch; whether the field is required remains a separate matter.

Take a limit of 3. Today a submission of four choices meets no size check in this class. With the limit set, 4 > 3 holds and the field gets the error "Select at most 3 choices."; three choices pass because the comparison is strict. If the limit is then raised to 5, the same four choices pass. The message text is a default: the key Select2Multi.maximumSelection is looked up first, and a translation can use the maximum variable. A model that already holds more than the limit is not altered; the user has to remove entries before the form validates.

Tests should pin down acceptance at exactly the limit, rejection one above it, the raised limit after a second call, the exception for 0, and that a select without a limit still accepts any number. The browser side is worth one manual check, since it rests on the plugin honouring the setting. The limit has to be set before rendering, or the component rendered again, for the browser to pick it up.

@@ -15,6 +15,9 @@
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.PriorityHeaderItem;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 /**
  * A vastly improved multi-select component is included here.
@@ -28,6 +31,9 @@
 public class Select2Multi<T> extends Select2MultiChoice<T> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest number of choices that can be selected, {@code null} if there is no limit. */
+    private Integer maximumSelection;
 
     /**
      * Constructor.
@@ -65,6 +71,40 @@
                 CssHeaderItem.forReference(ApplicationSettings.get().getCssReference()));
     }
 
+    /**
+     * Limits how many choices can be selected, in the browser and on submit. There is no limit
+     * by default. The resource key {@code Select2Multi.maximumSelection} overrides the message.
+     *
+     * @param maximum the largest number of choices, at least 1.
+     * @return this component.
+     */
+    public Select2Multi<T> setMaximumSelection(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Maximum selection must be at least 1: " + maximum);
+        }
+        if (maximumSelection == null) {
+            // Added only once: it reads the field, so later calls just change the limit.
+            add(new IValidator<Collection<T>>() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void validate(IValidatable<Collection<T>> validatable) {
+                    if (validatable.getValue().size() > maximumSelection) {
+                        ValidationError error = new ValidationError(
+                                "Select at most " + maximumSelection + " choices.");
+                        error.addKey("Select2Multi.maximumSelection");
+                        error.setVariable("maximum", maximumSelection);
+                        validatable.error(error);
+                    }
+                }
+            });
+        }
+        maximumSelection = maximum;
+        getSettings().setMaximumSelectionSize(maximum);
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onInitialize() {
